The voting tests only show that the vote button is enabled after a one-key choice. Nothing checks that it is disabled before any choice is made, or that choosing alone casts no votes. A page that let an empty vote through would still pass.

Both tests go through one-key voting. The first one agrees with every motion, taps `voteBtn`, confirms and checks that the stub records three votes for 10001. The second one recreates the screen while the dialog is open and then asserts that `voteBtn` is enabled after the choice. That assertion only means something if the button starts out disabled, and no test pins that starting state. A page that enabled the button straight away, or sent votes as soon as the dialog's OK was tapped, would pass both tests unnoticed.

I want a third case on the plain path, without recreation. It opens the voting page from the meeting found by code and waits until the motions are shown. It then asserts that `voteBtn` is disabled. Next it agrees with every motion through the one-key dialog and asserts that the button is now enabled. Last, it checks that `stub.HkNeeqHandlers.castOf(rules.server.state, "10001")` is still empty, because nothing has been confirmed yet. I could have added the disabled check to the recreation test instead. I keep that test focused on recreation, so a failure in either test points to one cause.

The new case reuses `tapTheMeetingFoundByCode`, `TradeSessionRule.start`, the same lookup for the dialog fragment, and the same one-second idle of the main looper before reading the button state. The list probably fills asynchronously, so without that idle the disabled check could pass by accident. The only new symbol is `assertFalse`, which needs a static import next to `assertTrue`. The rule probably starts a fresh stub for each test, because the first test expects exactly three casts after a single vote. If so, zero is the right count before confirming.

Take a fresh meeting page for 600000. Today no test reads `voteBtn` before the choice. With the new case, it must read disabled first, then enabled after "同意" and OK, and the cast list for 10001 must have size 0. The first test then shows the same list reaching 3 after the vote is confirmed.

@@ -1,6 +1,7 @@
 package cn.com.ralvilix.trade.networkvoting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(vote.findViewById(R.id.voteBtn).isEnabled());
     }
+
+    @Test
+    public void theVoteButtonWaitsForTheOneKeyChoiceAndChoosingCastsNothing() {
+        NetworkVotingActivity meetings = tapTheMeetingFoundByCode();
+
+        // no motion has a choice yet: nothing can be voted
+        NetworkVotingActivity vote = (NetworkVotingActivity) TradeSessionRule.start(shadowOf(meetings).getNextStartedActivity());
+        TradeSessionRule.shows(vote, "关于续聘会计师事务所的议案");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(vote.findViewById(R.id.voteBtn).isEnabled());
+
+        // agreeing with every motion enables the button, but sends no vote until it is confirmed
+        TradeSessionRule.tapToolbar(vote, "一键投票");
+        DialogFragment choice = (DialogFragment) vote.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VoteDialogFragment).findFirst().get();
+        choice.getView().findViewById(R.id.agree).performClick();
+        choice.getView().findViewById(R.id.okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(vote.findViewById(R.id.voteBtn).isEnabled());
+        assertEquals(0, stub.HkNeeqHandlers.castOf(rules.server.state, "10001").size());
+    }
 }
